TextBase.onApplyProps is hard to follow, and parts of it repeat themselves. Every optional value with a fallback spells out the same null-check wrapper around a property lookup. The bold and italic handling asks for each key up to three times in nested branches. Ellipsizing has to sit at the very end because of an early return. I want the method reduced to a plain sequence of property applications. The result must stay exactly the same for every combination of properties, including the defaults, the style combinations and the marquee behaviour, so later properties can be added without fighting the structure.

The method applies a label's properties one after another. Several of them share one shape: look up a key with `getProp`, and if that gives null, use a fixed fallback through `ObjectUtils.requireNonNullElse`. The text falls back to `getName()`, the font size to 14, the max lines to 999, the min lines to 1, and the gravity to `Gravity.START`. Each of these is written as a multi-line call where the wrapper and the lookup are nested. That makes the lines long and buries the only parts that differ: the key, the type and the fallback.

The bold and italic block is the worst part. It first checks that both keys are present. It then calls `getProp` again for each key inside three chained conditions, and falls back to two more `else if` branches, one for each key alone. The comment above it has to spell out the truth table because the code does not make it obvious. Read carefully, the rule is simple: a style counts when its key is present and true, and if neither counts the typeface is left alone. Every branch of the current chain reduces to that.

The ellipsize handling ends the method with an early return when the key is absent. A comment warns that it must stay last. That is a trap for whoever adds the next property: anything placed after it silently depends on the ellipsize key being present.

For the fallbacks, I want a small private generic helper, `getPropOrDefault(key, type, fallback)`, that wraps `ObjectUtils.requireNonNullElse(getProp(key, type), fallback)`. Each call site then fits on one line. The keys are all `PropertiesKeys.Label` constants, and that type is already passed to `getProp` everywhere in this method, so it is probably a safe parameter type for the key. The fallback is still evaluated eagerly, as it is today. For the text that means `getName()` is still called whether or not a text is set, the same as now. `getProp` with `Integer.class` returns an `Integer`, and the helper keeps returning `Integer`. So `DefaultUtils.setTextSize`, `setMaxLines`, `setMinLines` and `setGravity` receive the same boxed value they receive now.

For the style, I compute two booleans, each as `askProp(key) && getLastAskedProp(Boolean.class)`. This is the same idiom the method already uses for the single-key branches and for justification. `Typeface.BOLD` and `Typeface.ITALIC` are bit flags whose union is `Typeface.BOLD_ITALIC`, so OR-ing the selected flags gives the style directly. `Typeface.NORMAL` is zero. Skipping `setTypeface` when the result is zero keeps the current rule that false/false leaves the style unchanged, rather than forcing a normal style onto a custom typeface. I considered a ternary chain that mirrors the current branches. The bit combination is shorter and matches how the platform defines the constants.

I checked the combinations against the current chain. With FontBold true and FontItalic false, the current code enters the both-present branch, fails the first test and applies `Typeface.BOLD`. The new code gets bold true and italic false, so the style is 1, which is `Typeface.BOLD`. With only FontItalic set to true, the current code skips the first two branches and applies `Typeface.ITALIC`. The new code gets 0 | 2, which is `Typeface.ITALIC`. With both true, both versions give `BOLD_ITALIC`. With FontBold present and false and FontItalic absent, neither version touches the typeface. One edge case is a key that is present but holds null. Today that fails on unboxing in both the nested `getProp` calls and the `getLastAskedProp` calls, and the new expression unboxes the same way, so nothing gets more lenient or stricter.

For ellipsize, I replace the early return with a guarded call to a private static `applyEllipsize(label, mode)` that holds the existing switch unchanged, including the marquee case that selects the view and makes it single-line. A constant that matches no case still leaves ellipsizing unset, so the comment about that moves with the switch and stays true. The "handled last" comment becomes false once nothing depends on position, so it goes. The mode is still read through `getProp` with `PropertiesKeys.Label.class`, as now.

Nothing public changes. `onViewCreate` and `onApplyProps` keep their signatures, and both helpers are private. ZLabel builds a TextBase through `setName`, `setProperties` and `finish`, and ButtonBase builds one from a property group. Both go through `onApplyProps` and see identical label state. No import changes are needed: `ObjectUtils` is still used inside the helper, and `TextUtils`, `Typeface` and `Gravity` are all still referenced.

Take a label with no properties except a name. Before and after, it gets the name as text, the theme text color, size 14, 999 max lines, 1 min line, `Gravity.START`, an untouched typeface and no ellipsizing. Now take a label with MaxLines 2, FontBold true, FontItalic true and Ellipsize End. Before and after, it gets 2 max lines, `BOLD_ITALIC` applied on top of the current typeface, and `TruncateAt.END`.

A test should pin down the four bold/italic combinations with both keys present and the two single-key cases. It should assert the typeface style and that false/false leaves the typeface identical. It should also cover each fallback default when its key is absent, and the marquee case setting selected and single-line. Finally, it should check that a label without the Ellipsize key still receives gravity and max width, so the removal of the early return is covered.

@@ -40,10 +40,7 @@
       label.setHtmlEnabled(getLastAskedProp(Boolean.class));
     }
 
-    String text = ObjectUtils.requireNonNullElse(
-        getProp(PropertiesKeys.Label.Text, String.class),
-        getName()
-    );
+    String text = getPropOrDefault(PropertiesKeys.Label.Text, String.class, getName());
 
     label.setLabelText(text);
 
@@ -64,44 +61,27 @@
     if (askProp(PropertiesKeys.Label.LineSpacing))
       label.setLineSpacing(getLastAskedProp(Integer.class), 1);
 
-    DefaultUtils.setTextSize(
-        label,
-        ObjectUtils.requireNonNullElse(getProp(PropertiesKeys.Label.FontSize, Integer.class), 14)
-    );
+    DefaultUtils.setTextSize(label, getPropOrDefault(PropertiesKeys.Label.FontSize, Integer.class, 14));
 
     // 999 lines works as no practical limit unless MaxLines is given.
-    label.setMaxLines(
-        ObjectUtils.requireNonNullElse(getProp(PropertiesKeys.Label.MaxLines, Integer.class), 999)
-    );
+    label.setMaxLines(getPropOrDefault(PropertiesKeys.Label.MaxLines, Integer.class, 999));
 
-    label.setMinLines(
-        ObjectUtils.requireNonNullElse(getProp(PropertiesKeys.Label.MinLines, Integer.class), 1)
-    );
+    label.setMinLines(getPropOrDefault(PropertiesKeys.Label.MinLines, Integer.class, 1));
 
     // Justification needs API 26 (O); on older devices the property has no effect.
     if (askProp(PropertiesKeys.Label.Justify) && getLastAskedProp(Boolean.class) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
       label.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
 
-    // With both keys present, each value counts: true/true gives bold italic, true/false bold,
-    // false/true italic and false/false leaves the style unchanged; with only one key, its value
-    // alone decides.
-    if (askProp(PropertiesKeys.Label.FontBold) && askProp(PropertiesKeys.Label.FontItalic)) {
-      if (getProp(PropertiesKeys.Label.FontBold, Boolean.class) && getProp(PropertiesKeys.Label.FontItalic, Boolean.class)) {
-        label.setTypeface(label.getTypeface(), Typeface.BOLD_ITALIC);
-      } else if (getProp(PropertiesKeys.Label.FontBold, Boolean.class)) {
-        label.setTypeface(label.getTypeface(), Typeface.BOLD);
-      } else if (getProp(PropertiesKeys.Label.FontItalic, Boolean.class)) {
-        label.setTypeface(label.getTypeface(), Typeface.ITALIC);
-      }
-    } else if (askProp(PropertiesKeys.Label.FontBold) && getLastAskedProp(Boolean.class)) {
-      label.setTypeface(label.getTypeface(), Typeface.BOLD);
-    } else if (askProp(PropertiesKeys.Label.FontItalic) && getLastAskedProp(Boolean.class)) {
-      label.setTypeface(label.getTypeface(), Typeface.ITALIC);
-    }
+    // Each style key counts only when it is present and true; when neither counts, the style is
+    // left unchanged.
+    boolean bold = askProp(PropertiesKeys.Label.FontBold) && getLastAskedProp(Boolean.class);
+    boolean italic = askProp(PropertiesKeys.Label.FontItalic) && getLastAskedProp(Boolean.class);
+    // Typeface.BOLD and Typeface.ITALIC are bit flags, so combining both yields BOLD_ITALIC.
+    int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+    if (style != Typeface.NORMAL)
+      label.setTypeface(label.getTypeface(), style);
 
-    label.setGravity(
-        ObjectUtils.requireNonNullElse(getProp(PropertiesKeys.Label.Alignment, Integer.class), Gravity.START)
-    );
+    label.setGravity(getPropOrDefault(PropertiesKeys.Label.Alignment, Integer.class, Gravity.START));
 
     if (askProp(PropertiesKeys.Label.MaxWidth)) {
       label.setMaxWidth(getLastAskedProp(Integer.class));
@@ -111,13 +91,19 @@
       label.setMaxHeight(getLastAskedProp(Integer.class));
     }
 
-    // Ellipsize is handled last because this early return skips everything after it.
-    if (!askProp(PropertiesKeys.Label.Ellipsize))
-      return;
+    if (askProp(PropertiesKeys.Label.Ellipsize))
+      applyEllipsize(label, getProp(PropertiesKeys.Label.Ellipsize, PropertiesKeys.Label.class));
+  }
 
-    // The value must be a PropertiesKeys.Label constant; any other constant matches no case and
-    // leaves ellipsizing unset.
-    switch (getProp(PropertiesKeys.Label.Ellipsize, PropertiesKeys.Label.class)) {
+  // Returns the value stored under key, or fallback when getProp gives null for it.
+  private <T> T getPropOrDefault(PropertiesKeys.Label key, Class<T> type, T fallback) {
+    return ObjectUtils.requireNonNullElse(getProp(key, type), fallback);
+  }
+
+  // The value must be a PropertiesKeys.Label constant; any other constant matches no case and
+  // leaves ellipsizing unset.
+  private static void applyEllipsize(HtmlLabel label, PropertiesKeys.Label mode) {
+    switch (mode) {
       case End:
         label.setEllipsize(TextUtils.TruncateAt.END);
         break;
@@ -134,6 +120,5 @@
         label.setSingleLine();
         break;
     }
-
   }
 }
